When the reader moves to another chapter, the table of contents rebinds every visible row just to move the highlight, and a theme color change does the same. Labels, click callbacks and indents are redone although nothing about them differs. Moving the highlight within an equal list should touch only the row that loses it and the row that gains it, and new theme colors should only recolor labels. A list with different entries still refreshes everything. The adapter should also keep the entries as they were when passed in, so that later changes to the caller's list have no effect until it is passed again.

The adapter has two entry points that change what is on screen, updateTocItems and setThemeColors, and both end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. For a table of contents this is rarely true. While someone reads, the entries stay put and only currentIndex moves. When colors change, the entries and the index both stay put.

A full bind does four things: it sets the label, installs a click callback, picks the text color and sets the left padding from the depth. Only the color depends on currentIndex or themeColors. The other three depend on the TocItem alone, so repeating them for an unchanged item produces what the row already has. notifyDataSetChanged also throws away any knowledge of which rows are the same, which makes it the bluntest signal available.

A concrete case: 200 entries are showing, currentIndex is 3, and the same entries come in with index 4. Under the present lines the index becomes 4, the list reference is replaced, and every visible row is rebound, perhaps a dozen of them. Only rows 3 and 4 end up looking different. With the new lines, the stored entries compare equal to the incoming ones, the previous index is 3, and exactly two change notifications go out, for positions 3 and 4.

Those notifications need to say what changed, otherwise the two rows still get the full bind and, with the default item animator, a cross-fade as well. RecyclerView supports this with a payload. I use one private marker object meaning that only the label color is out of date, and I override the three-argument onBindViewHolder to recognise it. A row with that payload runs only the color step, and the default animator reuses the same holder instead of fading between two.

The color step therefore has to stand on its own. Today the choice between colorPrimary, the theme's items color and text3 sits in the middle of bind. I move it into bindTextColor, with a small helper that returns the color, and bind calls it at the same point. The order of the checks stays: the row at currentIndex takes colorPrimary first, then a non-null theme supplies getItemsColor, then text3 is the fallback. Full and partial binds share one rule and cannot drift apart.

setThemeColors becomes a range change over all entries with the same marker. Every ordinary row may need a new color, so narrowing the range makes no sense, but the label, callback and padding need not be touched. I don't skip the call when the same ReaderThemeColors instance comes in again, because I don't want to assume that object is immutable. Repainting labels is cheap, and today's setter refreshes unconditionally too.

The comparison in updateTocItems needs care, because the current code stores the caller's list by reference, as its own comment says. If a caller appends to that list and passes it in again, the adapter compares the list with itself and finds it equal, so the new row never gets announced. A comparison is only meaningful against a private copy, so the adapter now copies the entries whenever they differ.

The copy also closes an awkward gap. With a shared reference, a list that goes from 200 to 201 entries without a call to updateTocItems changes the adapter's data behind the RecyclerView's back, which it treats as an inconsistency. With a copy, the adapter still holds 200 entries until the caller hands the list over again. That is a visible difference for anyone who mutates the list and waits for the next rebind, but that pattern is fragile already, and passing the list again works.

For equality I rely on List.equals, which asks each TocItem. If TocItem compares by value, freshly built but equal lists take the cheap path. If it compares by identity, new objects count as different and the full refresh happens as it does today, which is slower but correct. The remaining risk is an item mutated in place: the same object equals itself, so a changed label would no longer be picked up. TocItem is probably an immutable model, but that still has to be checked. On the cheap path I keep the old copy, so the callbacks on the rows and the stored entries refer to the same objects.

I consider DiffUtil for lists that differ and decide against it. A table of contents that changes is most likely a first load or another book, where nearly everything differs and a diff costs the most for the least gain. It would also introduce insert and remove animations that don't exist now. Keeping notifyDataSetChanged for that case preserves the current behavior where it fits.

Index bounds matter more now than before. Today an index of -1, or one past the end, simply matches no row and nothing is highlighted. Passing such a value on to notifyItemChanged would hand RecyclerView a position that doesn't exist. So the recolor helper checks the position against the list size first. Going from -1 to 5 notifies row 5 only, and going from 5 to -1 notifies row 5 so that it loses the highlight. If the index doesn't move and the entries are equal, nothing is notified at all.

Payloads can pile up before a layout pass, for example when the index moves and the theme changes together. Both carry the same marker, so the row gets a list with that marker twice and still needs only its color. If some other payload is in the list, or the list is empty, I hand over to the superclass, whose default is the ordinary two-argument bind. So I test that the list is non-empty and consists solely of the marker, not merely that it contains it.

Callers don't need to change. BaseTocFragment constructs the adapter with a click listener and fetches it through a lazy value, so one adapter instance probably lives through many index and theme changes, which is exactly the situation where the narrower updates pay off. The constructor and both setters keep their signatures.

A test should register an adapter data observer and pin down the notifications. Equal entries with the index going from 3 to 4 give two single-row changes with a payload and no full change. The same index gives none, and -1 to 5 gives one. A different list gives one full change. Appending to the passed list leaves the item count alone until updateTocItems is called again with it, and then a full change follows. A partial bind should alter the label color and leave text and padding as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists table-of-contents entries in a RecyclerView, one row per TocItem; each row's layout,
  * indent and highlight come from the item and from fields the adapter shares with all its rows.
- * updateTocItems swaps in a new list and current index, and setThemeColors swaps in new colors;
- * both call notifyDataSetChanged so every visible row is rebound. onCreateViewHolder picks one of
- * two holder kinds by view type. BaseViewHolder.bind then sets the label, click callback, text
- * color and left padding for each row.
+ * updateTocItems takes a list and current index: a list with different entries rebinds every
+ * visible row, while an equal list only recolors the rows that lose and gain the highlight.
+ * setThemeColors swaps in new colors and recolors the labels without a full rebind.
+ * onCreateViewHolder picks one of two holder kinds by view type. BaseViewHolder.bind then sets the
+ * label, click callback, text color and left padding for each row; BaseViewHolder.bindTextColor
+ * sets the color alone.
  */
 package com.valnotra.reader.ui.common.contents.toc;
 
@@ -24,6 +26,7 @@
 import com.valnotra.reader.ui.common.databinding.ItemTocDepthOtherBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +37,13 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int DEPTH_1_ITEM_TYPE = 0;
     /**
+     * Change payload saying that a row still shows the right item and only its label color is out
+     * of date.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+    /**
      * Position of the entry drawn in the primary color; each holder compares its adapter position
-     * with this value during bind.
+     * with this value whenever it colors its label. A value outside the list highlights no row.
      */
     private int currentIndex;
     private final ItemClickListener<TocItem> onClickListener;
@@ -45,7 +53,9 @@
      */
     private ReaderThemeColors themeColors;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until updateTocItems runs.
+     * Starts as an empty list, so getItemCount returns 0 until updateTocItems runs. After that it
+     * is the adapter's own copy, which lets updateTocItems compare it with the next list even if
+     * the caller reuses and changes one list object.
      */
     private List<? extends TocItem> tocItems = (List) (new ArrayList());
 
@@ -59,18 +69,30 @@
         return this.themeColors;
     }
 
+    /**
+     * Applies new colors to the labels; text, click callbacks and indents stay as they are.
+     */
     public final void setThemeColors(ReaderThemeColors value) {
         this.themeColors = value;
-        this.notifyDataSetChanged();
-    }
-
+        this.notifyItemRangeChanged(0, this.tocItems.size(), PAYLOAD_TEXT_COLOR);
+    }
+
+    /**
+     * Shows the given entries and highlights the one at currentIndex. If the entries equal the
+     * ones already shown, only the highlight moves; otherwise every row is rebound. The entries
+     * are copied, so later changes to the caller's list need another call to show up.
+     */
     public final void updateTocItems(List<? extends TocItem> tocItems, int currentIndex) {
         Intrinsics.checkNotNullParameter(tocItems, "");
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
-        // The list is stored by reference, so later changes to the caller's list show up at the
-        // next rebind.
-        this.tocItems = tocItems;
-        this.notifyDataSetChanged();
+        if (!this.tocItems.equals(tocItems)) {
+            this.tocItems = new ArrayList<TocItem>(tocItems);
+            this.notifyDataSetChanged();
+        } else if (previousIndex != currentIndex) {
+            this.notifyTextColorChanged(previousIndex);
+            this.notifyTextColorChanged(currentIndex);
+        }
     }
 
     @Override
@@ -98,6 +120,24 @@
         holder.bind((TocItem) this.tocItems.get(position));
     }
 
+    /**
+     * Recolors the label when that is all the row needs. Without payloads, or with any payload
+     * other than PAYLOAD_TEXT_COLOR, the row gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(TocAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "");
+        Intrinsics.checkNotNullParameter(payloads, "");
+        // Several changes before one layout pass can leave the same payload in the list twice.
+        boolean textColorOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_TEXT_COLOR) == payloads.size();
+        if (textColorOnly) {
+            holder.bindTextColor();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.tocItems.size();
@@ -106,6 +146,16 @@
     @Override
     public final int getItemViewType(int position) {
         return ((TocItem) this.tocItems.get(position)).getDepth();
+    }
+
+    /**
+     * Asks for a new label color in one row. Positions outside the list are ignored, since
+     * currentIndex may point at no entry.
+     */
+    private void notifyTextColorChanged(int position) {
+        if (position >= 0 && position < this.tocItems.size()) {
+            this.notifyItemChanged(position, PAYLOAD_TEXT_COLOR);
+        }
     }
 
     /**
@@ -125,7 +175,8 @@
         /**
          * Sets the label, click callback, text color and left indent for one item. The indent is
          * toc_depth_other_margin times the depth: with a 16px margin, depth 0 gets no padding and
-         * depth 2 gets 32px. Top, right and bottom padding are reset to 0.
+         * depth 2 gets 32px. Top, right and bottom padding are reset to 0. The color step is
+         * bindTextColor, which also runs alone when nothing else in the row is out of date.
          */
         public final void bind(TocItem tocItem) {
             Intrinsics.checkNotNullParameter(tocItem, "");
@@ -134,29 +185,35 @@
             // The listener is replaced on each bind, so a recycled row reports the item it
             // currently shows.
             this.itemView.setOnClickListener((v) -> adapter.onClickListener.onItemClicked(tocItem));
-            TextView label = this.labelTextView;
-            int textColor;
+            this.bindTextColor();
+            // Indent the item according to its nesting depth
+            this.itemView.setPadding(this.itemView.getResources().getDimensionPixelOffset(R.dimen.toc_depth_other_margin) * tocItem.getDepth(), 0, 0, 0);
+        }
+
+        /**
+         * Sets the label color from the adapter's current index and theme colors, and touches
+         * nothing else in the row.
+         */
+        private void bindTextColor() {
+            this.labelTextView.setTextColor(this.resolveTextColor());
+        }
+
+        private int resolveTextColor() {
+            TocAdapter adapter = TocAdapter.this;
+            Context context = this.labelTextView.getContext();
             // Only the row whose adapter position equals currentIndex gets colorPrimary. For
             // example, with currentIndex 3 only the fourth row is highlighted, and it drops back
-            // to the normal color when a rebind moves the index.
+            // to the normal color when the index moves.
             if (this.getAdapterPosition() == adapter.currentIndex) {
-                Context context = this.labelTextView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "");
-                int colorPrimary = R.color.colorPrimary;
-                Intrinsics.checkNotNullParameter(context, "");
-                textColor = ContextCompat.getColor(context, colorPrimary);
-            } else {
-                ReaderThemeColors themeColors = adapter.getThemeColors();
-                if (themeColors != null) {
-                    textColor = themeColors.getItemsColor();
-                } else {
-                    textColor = ContextCompat.getColor(this.labelTextView.getContext(), R.color.text3);
-                }
+                return ContextCompat.getColor(context, R.color.colorPrimary);
             }
 
-            label.setTextColor(textColor);
-            // Indent the item according to its nesting depth
-            this.itemView.setPadding(this.itemView.getResources().getDimensionPixelOffset(R.dimen.toc_depth_other_margin) * tocItem.getDepth(), 0, 0, 0);
+            ReaderThemeColors themeColors = adapter.getThemeColors();
+            if (themeColors != null) {
+                return themeColors.getItemsColor();
+            }
+
+            return ContextCompat.getColor(context, R.color.text3);
         }
     }
 
